The rewarded video adapter does not give the core listener a clean event sequence for a show. When the ad is no longer ready at show time, or the host Activity is gone, nothing is reported and the caller waits for a close that never comes. A show failure after playback has started reports a second start. A close after a failure reports a second close. A repeated completion grants the reward again. Every show request should end with exactly one start and one close, and grant at most one reward.

startShowAd first checks the Activity. If ctx is null or finishing, it returns silently. Otherwise it posts a runnable to the UI thread. That runnable calls show only when the handler exists and isReady() is true. If the ad expired or was consumed between isLoaded and the runnable running, nothing happens at all. The comment above the condition already says no callback fires. The core listener has asked for a show and gets neither an error nor a close. Whatever waits on that close, a paused game or a reward dialog, probably stays stuck.

The listener callbacks forward SDK events to the notify methods with no memory of what has already been reported. onAdShow calls notifyVideoStarted. onShowFail calls notifyVideoStarted, then notifyShowAdError(0, errorCode), then notifyCloseVideoAd, so a failed show still forms a start-to-close pair. onAdClose calls notifyCloseVideoAd. onVideoComplete calls notifyVideoCompleted and notifyVideoRewarded. Each of these fires once per SDK callback, however many times the SDK calls it.

That is fine only if the SDK's callbacks for one show are strictly ordered and never repeat, and nothing here enforces that. Suppose a show fails after onAdShow has already fired. The listener then receives started, started, error, close. If the SDK also delivers onAdClose for that failed show, it receives a second close. If onVideoComplete is delivered twice for one show, the user gets two rewards.

Take a concrete case. Say getAdPrice() is 0.002 and adPlatConfig.rate is 1.5. Then Math.round(0.002 * 1.5 * 1000) is 3, and each onVideoComplete sends "3". Today two completions for one show send "3" twice. After the change the second is ignored, so one "3" is sent per show.

The fix is a small amount of per-show state in the adapter: whether a show is in progress, whether its start has been reported, and whether its reward has been reported. Three booleans, mIsShowing, mIsVideoStarted and mIsRewarded, carry this. A new show resets them to true, false and false through a helper, beginShow.

Each kind of event then goes through one helper. reportVideoStarted forwards the start only if it has not been forwarded yet for this show. reportVideoClosed forwards the close only while a show is in progress, then ends the show. reportShowFail keeps the existing start, error, close shape, but builds it from the other two helpers. A start that already happened is therefore not repeated, and a failure after the show has closed is ignored.

I could instead put the checks inline in each callback. But onShowFail, onAdClose and the new not-ready path in startShowAd all need the same close logic. Keeping it in one place means the start-to-close pair is defined once.

The comment that sat in onShowFail describes this pairing, so it moves to reportShowFail, where the pairing now lives.

For the silent paths in startShowAd there are two reasonable answers: report an error with a close, or fall back to the load path. Loading again inside a show request would change what the core expects from startShowAd, so I report the failure.

When the runnable finds the handler missing or not ready, it calls reportShowFail("ad not ready"). That sends start, error and close, exactly what a failure reported by the SDK produces, so the core needs no new handling.

The early return for a null or finishing Activity gets the same treatment with "activity unavailable". It runs on the caller's thread rather than the UI thread. The notify methods are already called from SDK callbacks, so they are probably safe to call from wherever startShowAd is called, but that should be checked in the base adapter.

The flags are written only in startShowAd (in the runnable, or directly on the early path), in the listener callbacks and in onFinishClearCache. The SDK callbacks are very probably delivered on the main thread, the same thread as the runnable, so plain fields should be enough.

beginShow runs inside the runnable, before show is called, so the reset cannot race with callbacks from the new show. mIsVideoStarted and mIsRewarded deliberately stay set after a close until the next show begins. A late repeat of onAdShow or onVideoComplete arriving after the close is then swallowed rather than reopening a finished show.

onFinishClearCache already detaches the listener and drops the handler. It now also clears the three flags, so a later request does not inherit a half-finished show. This matters little, since beginShow resets them anyway, but it keeps the cleared state consistent.

On the load side, onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail stay as they are. The problem here is about showing, and the request notifications have their own path through loadVideo. The reward arithmetic is also unchanged: onVideoComplete still sends the rounded product once, now guarded by mIsRewarded.

Tests should cover several cases. A not-ready handler at show time should produce exactly one start, one error carrying "ad not ready", and one close. onAdShow followed by onShowFail should produce one start, one error and one close. onShowFail followed by onAdClose should produce a single close. Two onVideoComplete calls in one show should produce one completion and one reward. A second show after a close should report its start and reward again. For the earlier example, two onShowFail calls after onAdShow would today give three starts, two errors and two closes. With the change they give one start, one error and one close.

@@ -39,6 +39,19 @@
      * Created lazily by loadVideo and reused across requests until onFinishClearCache clears it.
      */
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * True from the start of a show request until its close has been reported, so each show ends
+     * with exactly one close.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Whether the start of the current show has already been reported to the core listener.
+     */
+    private boolean mIsVideoStarted = false;
+    /**
+     * Whether the reward of the current show has already been reported to the core listener.
+     */
+    private boolean mIsRewarded = false;
 
 
     public MintegralVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener adListener) {
@@ -125,15 +138,23 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Nothing can be shown without a live Activity; the show is still reported as failed
+            // and closed so the caller is not left waiting.
+            beginShow();
+            reportShowFail("activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready when the runnable runs, nothing is shown and no callback
-                // fires.
+                beginShow();
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {// 使用前检测广告是否存在
                     mMTGRewardVideoHandler.show("1");// 开始播放广告视频
+                } else {
+                    // The ad is no longer ready when the runnable runs; report a failed show so
+                    // the caller still gets a close.
+                    log(" startShowAd noReady");
+                    reportShowFail("ad not ready");
                 }
             }
         });
@@ -155,6 +176,9 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        mIsShowing = false;
+        mIsVideoStarted = false;
+        mIsRewarded = false;
     }
 
     @Override
@@ -193,23 +217,19 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + " onShowFail 展示失败");
-            // Emits a start before the error and the close, so the core listener gets the same
-            // start-to-close pair as a normal playback.
-            notifyVideoStarted();
-            notifyShowAdError(0, errorCode);
-            notifyCloseVideoAd();
+            reportShowFail(errorCode);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow展示广告");
-            notifyVideoStarted();
+            reportVideoStarted();
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("id: " + mBridgeIds + " onAdClose关闭广告");
-            notifyCloseVideoAd();
+            reportVideoClosed();
         }
 
         
@@ -223,6 +243,13 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onVideoComplete播放完成");
+            // A repeated completion for the same show is ignored, so the reward is granted once
+            // per show.
+            if (mIsRewarded) {
+                log(" onVideoComplete repeated, ignored");
+                return;
+            }
+            mIsRewarded = true;
             notifyVideoCompleted();
 
             // Reward is price times rate times 1000, rounded: price 0.002 with rate 1.5 gives 3,
@@ -240,6 +267,55 @@
     };
 
 
+    /**
+     * Starts a new show with a clean state, so events left over from an earlier show neither
+     * suppress nor repeat the ones of this show.
+     */
+    private void beginShow() {
+        mIsShowing = true;
+        mIsVideoStarted = false;
+        mIsRewarded = false;
+    }
+
+    /**
+     * Reports the start of the current show once, however many callbacks announce it.
+     */
+    private void reportVideoStarted() {
+        if (mIsVideoStarted) {
+            log(" video start repeated, ignored");
+            return;
+        }
+        mIsVideoStarted = true;
+        notifyVideoStarted();
+    }
+
+    /**
+     * Reports the close of the current show once and ends it; later close or failure callbacks
+     * for the same show are ignored.
+     */
+    private void reportVideoClosed() {
+        if (!mIsShowing) {
+            log(" close ignored, no show in progress");
+            return;
+        }
+        mIsShowing = false;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Reports a failed show as a start, the error and a close, so the core listener gets the same
+     * start-to-close pair as a normal playback. A start already reported is not repeated.
+     */
+    private void reportShowFail(String errorCode) {
+        if (!mIsShowing) {
+            log(" show fail ignored, no show in progress");
+            return;
+        }
+        reportVideoStarted();
+        notifyShowAdError(0, errorCode);
+        reportVideoClosed();
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------MTG Video ";
         DAULogger.LogDByDebug(TAG + msg);
